The nearby-stops screen lists every stop within 100 m in the alphabetical order it was loaded in, so the closest stop can end up at the bottom. Users want the list ordered from nearest to farthest so the stop to walk to comes first.

On each location fix, the listener walks `listaparadas` and appends every stop within 100 m to `cercanas` in the order it meets them. That order comes from the initial query, which sorts by `nombre_largo`, so the result is alphabetical. The distance is computed and stored on each `Parada` through `setmDistancia`, but it plays no part in the order. For a screen whose whole purpose is "which stop is closest", that is awkward.

Sorting needs a key. The only distance value I know the list holds is the truncated int passed to `setmDistancia`. Reading it back would mean relying on a getter I would have to check. Sorting on that int would also treat 57.9 m and 57.2 m as equal. Instead, I keep a local `ArrayList<Float>` of the exact distances parallel to `cercanas`. Each match is inserted at the first position whose distance is greater than its own. The adapter then receives an already ordered list, and the file needs no new imports or comparator class. With at most a handful of stops inside 100 m, a linear insertion scan costs nothing worth measuring.

The scan advances while the stored distance is `<=` the new one, so stops at exactly the same distance keep their alphabetical order. An empty result behaves as before: the list is emptied and the dialog is cancelled. The displayed distances stay truncated. Only the order changes. The class header comment describes what each fix does, so it has to mention the ordering. A test should check that, for a fix with several stops in range, the adapter's items come out in ascending distance, and that ties keep the `nombre_largo` order.

Here is an example. Stop A is at 80 m, B at 20 m and C at 150 m, loaded in that alphabetical order. Today the list shows A then B. With the change it shows B (20) then A (80), and C is still excluded. For stops at 57.9 m and 57.2 m, both are shown as 57. Today they appear alphabetically. Afterwards, the 57.2 m stop comes first.

@@ -2,7 +2,8 @@
  * Lists the bus stops within 100 m of the device. onCreate loads every stop together with its
  * lines, running one extra query per stop through extraerLineas, then starts location updates and
  * shows a "searching" dialog. Each fix filters the preloaded stops by distance, records the
- * distance in whole metres, shows the result through AdapterListaParadas and cancels the dialog.
+ * distance in whole metres, sorts the matches nearest first, shows them through
+ * AdapterListaParadas and cancels the dialog.
  * Updates come from GPS every 30 s with no minimum distance. The network provider is used instead
  * when the GPS request throws or GPS is disabled, and onDestroy removes the updates.
  */
@@ -78,6 +79,9 @@
             public void onLocationChanged(Location location) {
                 Log.e("", "");
                 ArrayList<Parada> cercanas = new ArrayList<>();
+                // Exact distances of the stops in cercanas, kept in the same order so the list
+                // stays sorted from nearest to farthest.
+                ArrayList<Float> distancias = new ArrayList<>();
                 for (int i = 0; i < listaparadas.size(); i++) {
                     Location loc1 = new Location("");
                     loc1.setLatitude(listaparadas.get(i).getLatitud());
@@ -88,7 +92,14 @@
                         Parada p = listaparadas.get(i);
                         // The cast truncates, so 57.9 m is shown as 57.
                         p.setmDistancia((int) distanceInMeters);
-                        cercanas.add(p);
+                        // Insert after every stop that is as close or closer, so ties keep the
+                        // nombre_largo order of listaparadas.
+                        int pos = 0;
+                        while (pos < distancias.size() && distancias.get(pos) <= distanceInMeters) {
+                            pos++;
+                        }
+                        distancias.add(pos, distanceInMeters);
+                        cercanas.add(pos, p);
                     }
                 }
                 listMenuDerecho.setAdapter(new AdapterListaParadas(ParadasCercanas.this, R.layout.item_lista_paradas, cercanas));
